The Gson setup in ApiFactory spells out the polymorphic type registration twice, once for Event and once for BaseObject. Each copy repeats the name of the JSON discriminator field and a registerSubtype call for every subclass. The two results are called adapter and adapterObject, which does not say which hierarchy each one serves. getApi also walks through a cache lookup by hand with a reassigned variable. Please remove this repetition, so that supporting a new event or object type means stating only its label and class. JSON parsing, the accepted labels and the caching in getApi must stay exactly as they are.

getGson currently builds two RuntimeTypeAdapterFactory instances with the same recipe. Each starts with of(baseType, "type") and then chains one registerSubtype call per subclass: eight for Event and three for BaseObject. The only real information in those chains is the base type and the list of label and class pairs. Everything else is repeated, including the field name "type", which has to match in both places for the dispatch to work the same way.

The names add a little friction. The Event factory is called adapter and the BaseObject one adapterObject, so in the GsonBuilder chain the two registerTypeAdapterFactory calls only make sense after scrolling back to the declarations. Since I am touching both declarations anyway, I want names that state the hierarchy: eventAdapterFactory and objectAdapterFactory.

My approach is one private generic function, createTypeAdapterFactory, which takes the base class and the label and class pairs. It creates the factory with the shared field name, now the constant TYPE_FIELD, and folds over the pairs, calling registerSubtype for each. The fold carries forward whatever registerSubtype returns, which is what the chained calls do today, so I do not need to assume that the method returns the same instance. The bound Class<out T> means that the compiler still rejects a class that does not belong to the hierarchy, for example Person in the Event list.

The obvious shorter alternative is to pass only the classes and take each label from simpleName, since every label currently equals its class name. I decide against that. The labels are strings that arrive in the JSON, so they belong to the contract with the server. Deriving them would make a plain class rename, or a build step that renames classes, silently change which JSON is accepted. Keeping "FactEvent" written out next to FactEvent::class.java is a small repetition that protects something, and the comment on the function says so.

A map from label to class would also read well, but a map drops an earlier entry when the same key occurs twice. With the present chain, a repeated label reaches registerSubtype both times, and that method probably rejects it, although this still has to be checked in its source. Passing the pairs as a vararg keeps every one of them, in the written order, so a copy-and-paste mistake gets the same treatment as it does now.

Take a JSON event whose "type" is "FactEvent". Under the present lines, the label was registered by registerSubtype(FactEvent::class.java, "FactEvent") on a factory made with of(Event::class.java, "type"), so Gson builds a FactEvent. Under the new lines, the pair "FactEvent" to FactEvent::class.java is destructured into label and subtype, and the fold makes the same call on a factory made with the same two arguments. The result is again a FactEvent. An object labelled "Serial" follows the same path through the BaseObject list. A label that is in neither list is no more registered afterwards than it was before.

getApi has its own small piece of scaffolding. It reads apiCache[apiType] into a var, checks for null, assigns the var, stores it and returns it. That is precisely what getOrPut does, so the body can shrink to one return. On the first call with ApiType.Debug the cache has no entry, so both forms call createApi(ApiType.Debug), store the result and return it. On a second call both return the stored Api without creating anything.

The edge cases of that lookup also match. If createApi throws, neither form stores an entry, so the next call tries again. Neither form takes a lock, so concurrent first calls are no safer and no worse than today. I leave that alone, because making the lookup thread-safe would be a change of behaviour and not a simplification. CoreModule constructs an ApiFactory and calls getApi() on it directly, expecting an Api, and that signature does not move.

Little else has to change. The two registerTypeAdapterFactory calls take the new names and keep their order, Event first and BaseObject second, followed by the DateTime deserializer as now. The date format and the UPPER_CAMEL_CASE naming policy stay untouched. The existing comments about the "type" dispatch remain accurate, because the field name has the same value. I keep them beside the lists, where somebody adding a type will look.

A test should pin down the labels, since a typing slip there is the main risk of rewriting these lists. It would parse one minimal JSON object for each of the eight event labels and the three object labels, and assert the concrete class of each result. As getGson is private, such a test probably has to go through the Api with a fake server response. A second, cheaper check is that two getApi calls on one ApiFactory return the same instance.

@@ -36,6 +36,7 @@
 
 private const val HTTP_CONNECT_TIMEOUT = 5L
 private const val HTTP_TIMEOUT = 120L
+private const val TYPE_FIELD = "type"
 
 class ApiFactory(
     private val context: Context,
@@ -93,28 +94,46 @@
         return retrofit.create(Api::class.java)
     }
 
+    /**
+     * Builds the factory that picks a subclass of baseType by the label found in TYPE_FIELD. The
+     * labels are part of the server's JSON, so they are written out and not derived from the class
+     * names.
+     */
+    private fun <T : Any> createTypeAdapterFactory(
+        baseType: Class<T>,
+        vararg subtypes: Pair<String, Class<out T>>
+    ): RuntimeTypeAdapterFactory<T> {
+        val factory = RuntimeTypeAdapterFactory.of(baseType, TYPE_FIELD)
+
+        return subtypes.fold(factory) { result, (label, subtype) ->
+            result.registerSubtype(subtype, label)
+        }
+    }
+
 
     private fun getGson(): Gson {
         // Gson reads the "type" field of each Event JSON object and builds the registered
         // subclass, e.g. "type": "FactEvent" yields a FactEvent.
-        val adapter: RuntimeTypeAdapterFactory<Event> = RuntimeTypeAdapterFactory
-            .of(Event::class.java, "type")
-            .registerSubtype(PromoEvent::class.java, "PromoEvent")
-            .registerSubtype(PersonEvent::class.java, "PersonEvent")
-            .registerSubtype(SelectionEvent::class.java, "SelectionEvent")
-            .registerSubtype(SerialPremiereEvent::class.java, "SerialPremiereEvent")
-            .registerSubtype(ArticleEvent::class.java, "ArticleEvent")
-            .registerSubtype(FactEvent::class.java, "FactEvent")
-            .registerSubtype(QuoteEvent::class.java, "QuoteEvent")
-            .registerSubtype(SeasonPremiereEvent::class.java, "SeasonPremiereEvent")
+        val eventAdapterFactory = createTypeAdapterFactory(
+            Event::class.java,
+            "PromoEvent" to PromoEvent::class.java,
+            "PersonEvent" to PersonEvent::class.java,
+            "SelectionEvent" to SelectionEvent::class.java,
+            "SerialPremiereEvent" to SerialPremiereEvent::class.java,
+            "ArticleEvent" to ArticleEvent::class.java,
+            "FactEvent" to FactEvent::class.java,
+            "QuoteEvent" to QuoteEvent::class.java,
+            "SeasonPremiereEvent" to SeasonPremiereEvent::class.java
+        )
 
         // The same dispatch for BaseObject values: the "type" string selects Serial, Person or
         // Episode.
-        val adapterObject: RuntimeTypeAdapterFactory<BaseObject> = RuntimeTypeAdapterFactory
-            .of(BaseObject::class.java, "type")
-            .registerSubtype(Serial::class.java, "Serial")
-            .registerSubtype(Person::class.java, "Person")
-            .registerSubtype(Episode::class.java, "Episode")
+        val objectAdapterFactory = createTypeAdapterFactory(
+            BaseObject::class.java,
+            "Serial" to Serial::class.java,
+            "Person" to Person::class.java,
+            "Episode" to Episode::class.java
+        )
 
         // Joda DateTime fields are built by passing the raw JSON string to the DateTime
         // constructor. The date format set below therefore applies only to java.util.Date fields.
@@ -125,8 +144,8 @@
         return GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-            .registerTypeAdapterFactory(adapter)
-            .registerTypeAdapterFactory(adapterObject)
+            .registerTypeAdapterFactory(eventAdapterFactory)
+            .registerTypeAdapterFactory(objectAdapterFactory)
             .registerTypeAdapter(DateTime::class.java, deserializerDateTime)
             .create()
     }
@@ -135,13 +154,6 @@
         // Always resolves the same type, so the cache holds at most this one entry.
         val apiType = ApiType.Debug
 
-        var api = apiCache[apiType]
-
-        if (api == null) {
-            api = createApi(apiType)
-            apiCache[apiType] = api
-        }
-
-        return api
+        return apiCache.getOrPut(apiType) { createApi(apiType) }
     }
 }
